A form field's view is not reliably built once. When a definition has no control_template, every call to getView throws away the previous view and makes a new blank one. So the view a subclass or the form holds is not the one styleView later styles. A control_template that is empty or names no existing layout crashes during inflation, and a "style" entry that is not an object (or has non-object values) crashes or feeds nulls to the styler. Each field should keep a single stable view, fall back to a blank view when no layout can be resolved, and skip malformed style entries.

Today getView starts with `if(!field.has("control_template")) view = new View(context);`. That line runs on every call, not only the first, so it overwrites whatever is already in view. The comment above it says so openly. Subclasses typically call getView first to read their widgets, the form probably calls it again to place the field in its container, and styleView works on whatever view currently holds. For a template-less field, the object added to the layout and the object later styled or queried can therefore be different instances. The caching that the template branch enjoys is simply missing here.

The template branch has a weakness of its own. It lowercases the template name, asks getIdentifier for a layout of that name, and passes the result straight to inflate. getIdentifier answers 0 when no such resource exists, and inflating resource 0 throws Resources.NotFoundException. That happens for a misspelled template, and also for `"control_template": ""`, because `has` is true while the name resolves to nothing. A definition sent by a server can easily carry such values, and one bad entry then takes down the whole form.

My plan is to make the null check the only gate, so the view is created exactly once. Inside that gate I resolve a layout id through a small private helper. It returns 0 for an empty template name and otherwise does the same lowercased getIdentifier lookup as today. If the id is 0, the field gets a blank View, which is what a template-less field gets now. If it is non-zero, the layout is inflated against the container without attaching, exactly as before, and OptimusPrime.transform receives the original-case template name and the fresh view, also as before. I skip the transform for the blank fallback, because no template was inflated and today's template-less path does not call it either.

I considered keeping the `has` check and adding a second check after getIdentifier. That would leave the re-creation bug in place and spread the decision over three conditions. One gate with one helper that answers "which layout, if any" reads better. I keep the helper private so it cannot clash with anything a subclass already declares. I also leave toLowerCase as it is, since changing how names are matched is not part of this fix.

styleView has a related fragility. It checks `field.has("style")` and then calls `field.optJSONObject("style").keys()`. If style is a string or an array, optJSONObject returns null and keys() throws a NullPointerException. For each key it also passes `optJSONObject(styleKey)` to MIAStyler.bindStyle, which is null whenever the value is not an object. I will read the style object once, return early when it is null, and skip entries whose value is not an object. bindStyle probably does not expect a null style, so skipping such an entry should not lose any working behaviour. I do not add a guard for a null view. The contract stays that getView must run first, and the class comment keeps saying so. Tags that match no view are passed on as they are today, because I cannot be sure bindStyle ignores null views in a way callers depend on.

Take a definition `{"name":"note"}`. Today, calling getView twice gives two distinct View objects, and view ends up as the second one. If the first was attached, styleView and later callers work on an orphan. With the new lines both calls return the same instance. Now take `{"name":"t","control_template":"Missing_Layout"}`. Today getIdentifier yields 0 and inflate throws. With the new lines the field gets a blank View and no transform runs. With `{"style":"bold"}`, today's code throws on keys(); afterwards styleView returns without styling. With `{"style":{"label":"red"}}`, today bindStyle receives a null style; afterwards that entry is skipped.

Callers see no difference in the normal case. A field with a valid template inflates and transforms exactly as before, and the first getView on a template-less field still yields a fresh blank View. Group and field names, isHidden and getJSONObject are untouched. Callers such as FormTime cast `super.getView().findViewById(...)` results. With a broken template they now get null widgets instead of a crash at inflation, so such subclasses still need a valid template to work. The fallback only stops the base class from failing on its own.

Comments have to follow. The class header should say the view is built once and that an unresolvable template yields a blank view. The comment in getView about re-creating the blank view becomes false and is replaced. The styleView comment should mention that non-object entries are skipped. I also add a short note on the view field saying that getView builds it once and shares it.

Tests should pin down a few things. Two getView calls on a template-less field must return the same instance. An empty template and an unknown template must both give a plain View without throwing. A valid template must still inflate and reach OptimusPrime with its original-case name. A string-valued style and a non-object style entry must leave styleView without an exception, while object entries are still bound to their tagged views.

@@ -2,7 +2,8 @@
  * Abstract base of all form fields: it keeps the form component, context, container and JSON
  * definition, inflates the view named by the definition's control_template and applies per-tag
  * styles to it. Most subclasses call getView here first and then read their widgets out of the
- * returned view, and styleView needs that view to exist. It answers the group and field names for
+ * returned view, and styleView needs that view to exist. The view is built once per field; a
+ * missing or unresolvable template yields a blank view. It answers the group and field names for
  * serialization from group_name and name, and leaves value get and set, validation and clearing to
  * subclasses.
  */
@@ -31,6 +32,7 @@
     protected boolean allows_responder_chain;
     protected boolean hidden;
 
+    // Built once by getView and shared by styleView and subclasses.
     protected View view;
 
     public FormField(MIAFormComponent miaFormComponent, Context context, ViewGroup container, JSONObject field, boolean allows_responder_chain, boolean hidden) {
@@ -43,30 +45,45 @@
     }
 
     public View getView() {
-        // Without control_template a new blank View is made on every call, replacing any earlier
-        // one; with it the layout is inflated once and cached in view.
-        if(!field.has("control_template")) view = new View(context);
+        // The view is built once and cached in view; later calls return the same instance so that
+        // styleView and subclasses all work on the view that is actually shown.
         if(view == null) {
-            // The template name is lowercased and looked up as a layout resource of the app
-            // package, then inflated against the container for its layout params without attaching
-            // to it.
-            view = LayoutInflater.from(context).inflate(context.getApplicationContext().getResources().getIdentifier(field.optString("control_template").toLowerCase(), "layout", context.getPackageName()), container, false);
-            // OptimusPrime receives the template name in its original case together with the
-            // freshly inflated view.
-            OptimusPrime.getInstance().transform(field.optString("control_template"), view);
+            int layoutId = getTemplateLayoutId();
+            if(layoutId == 0) {
+                // Without a control_template, or with one that names no layout of the app package,
+                // the field gets a blank View instead of failing to inflate.
+                view = new View(context);
+            } else {
+                // The layout is inflated against the container for its layout params without
+                // attaching to it.
+                view = LayoutInflater.from(context).inflate(layoutId, container, false);
+                // OptimusPrime receives the template name in its original case together with the
+                // freshly inflated view.
+                OptimusPrime.getInstance().transform(field.optString("control_template"), view);
+            }
         }
         return view;
     }
 
+    private int getTemplateLayoutId() {
+        // The template name is lowercased and looked up as a layout resource of the app package;
+        // 0 means there is no template to inflate.
+        String template = field.optString("control_template");
+        if(template.length() == 0) return 0;
+        return context.getApplicationContext().getResources().getIdentifier(template.toLowerCase(), "layout", context.getPackageName());
+    }
+
     public void styleView() {
-        if(field.has("style")) {
-            // Each key of style names a view tag inside the field's view, and its value is the
-            // style object bound to that tagged view; view must already be set by getView.
-            for(Iterator<String> styleKeys = field.optJSONObject("style").keys(); styleKeys.hasNext();) {
-                String styleKey = styleKeys.next();
-                JSONObject styleValue = field.optJSONObject("style").optJSONObject(styleKey);
-                MIAStyler.bindStyle(context, view.findViewWithTag(styleKey), styleValue);
-            }
+        // Each key of style names a view tag inside the field's view, and its value is the style
+        // object bound to that tagged view; view must already be set by getView. A style that is
+        // not an object, and entries whose value is not an object, are skipped.
+        JSONObject style = field.optJSONObject("style");
+        if(style == null) return;
+        for(Iterator<String> styleKeys = style.keys(); styleKeys.hasNext();) {
+            String styleKey = styleKeys.next();
+            JSONObject styleValue = style.optJSONObject(styleKey);
+            if(styleValue == null) continue;
+            MIAStyler.bindStyle(context, view.findViewWithTag(styleKey), styleValue);
         }
     }
 
